The marina info error view gives no sign that a retry is under way. After a tap on the retry button the view looks exactly as before and the button stays live, so a user on a slow connection may tap again and start another reload. A screen that keeps the error on display while it reloads should be able to tell the view so. The view should then show progress in the button's position, ignore further taps and keep its layout still. Existing calls must compile and behave as they do today.

ErrorView takes a modifier and onReloadClick, and nothing else. The callback goes straight to SecondaryButton as its onClick, so every tap reaches the caller, and the view has no input that could say a reload is already running. That is the cause of the gap: the composable holds no state, which is right, but the caller has no way to pass this piece of state in.

I want to keep the view stateless. A remembered flag set on tap would be the quick route, but the view never learns when a reload ends, so after a second failure the flag could leave the spinner turning for good. The caller knows when loading starts and stops, so a Boolean isReloading parameter is the honest interface.

Where that parameter goes matters for compatibility. After onReloadClick, it would break calls that pass the callback as a trailing lambda. Between modifier and onReloadClick, it would break calls that pass both arguments by position. So I keep the present signature and let it delegate to an overload in which isReloading comes first and has no default. A call without the flag can only match the present signature, and a call with the flag can only match the new one. Both still accept the callback as a trailing lambda.

The next question is what to do with the button during a reload. Replacing it with a spinner is the obvious choice, but the column centres the message and button as a group inside a fixed 200dp height. A spinner of a different height would shift the message when the reload starts and shift it back when it ends. I therefore keep the button in the layout with alpha 0 and centre a 24dp spinner over it in a Box. The Box takes over the Alignment.End alignment, so the pair stays at the trailing side. The button is probably larger than 24dp in both directions, in which case the Box keeps the button's size.

A transparent composable still receives touches and still appears to a screen reader. For touches, onClick checks isReloading before it calls onReloadClick. I do not pass a disabled state to SecondaryButton, because whether it accepts one would have to be checked, and a greyed button would need the spinner somewhere else anyway. For accessibility, clearAndSetSemantics with an empty block removes the hidden button's text and click action during a reload. The Material spinner brings its own progress semantics, so the position is still announced as something in progress.

Take a user who taps retry twice, with the caller setting its loading flag after the first tap. Under the present lines onReloadClick runs twice and the screen looks the same throughout. Under the new lines the first tap runs onReloadClick with isReloading false, the view recomposes with true, and the second tap does nothing while the spinner shows. If the caller passes no flag, isReloading is false, the button gets a plain Modifier, no spinner is composed, and two taps still give two calls.

One limit remains. A second tap that lands before the caller has updated its state and the view has recomposed still gets through. Closing that window belongs to whoever starts the reload, since the view only reflects what it is told. The error message also stays on display during a reload, which I think is right: the last attempt did fail, and the new one has no result yet.

The header comment describes the error view as a message with a retry button, so it should mention the reloading state too. A Compose UI test should pin four things: with isReloading false a click calls onReloadClick once; with true a touch at the button's position calls nothing; with true the retry text is absent from the semantics tree and a progress node is present; and the message has the same bounds in both states. A call through the present signature should also still show the button and no spinner.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed-height placeholder composables for marina info content: a centered progress
  * spinner for loading, and an error message with a retry button. Neither holds state. The error
- * view hands the retry tap to the caller through onReloadClick.
+ * view hands the retry tap to the caller through onReloadClick, and shows a spinner in place of the
+ * button while the caller reports that a reload is running.
  */
 package marina.info.ui
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,19 @@
     modifier: Modifier = Modifier,
     onReloadClick: () -> Unit,
 ) {
+    ErrorView(
+        isReloading = false,
+        modifier = modifier,
+        onReloadClick = onReloadClick,
+    )
+}
+
+@Composable
+fun ErrorView(
+    isReloading: Boolean,
+    modifier: Modifier = Modifier,
+    onReloadClick: () -> Unit,
+) {
     // The fixed 200dp height with centered arrangement places the message and button as a group in
     // the middle of a constant band.
     Column(
@@ -71,12 +88,28 @@
             lineHeight = Dimens.textSizeXl,
         )
         // Aligned to the end edge, so the retry button sits at the trailing side while the message
-        // above stays horizontally centered.
-        SecondaryButton(
-            onClick = onReloadClick,
+        // above stays horizontally centered. While reloading, the button keeps its space but is
+        // transparent and inert, so the spinner can take its place without moving the message.
+        Box(
             modifier = Modifier.align(Alignment.End),
-            icon = painterResource(id = R.drawable.ic_round_refresh),
-            text = stringResource(R.string.retry)
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            SecondaryButton(
+                onClick = { if (!isReloading) onReloadClick() },
+                modifier = if (isReloading) {
+                    Modifier.alpha(0f).clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
+                icon = painterResource(id = R.drawable.ic_round_refresh),
+                text = stringResource(R.string.retry)
+            )
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = progressColor(),
+                )
+            }
+        }
     }
 }
